The community space purchase screen needs three things before it can show anything useful: the general ratio settings, the community ratio settings and the community's space totals. Today each has to be requested separately with its own observer, so a caller must count answers itself, and a failure in one read still leaves the other two arriving as if all were well. We want a single request, by community id, that delivers all three results together on the main thread, or reports one failure. The three existing separate reads must keep working exactly as they do now.

The three reads in question are getRatioSet, getCommunityRatioSet and getCommunitySpaceStats. Each builds its own parameter map, calls the service, subscribes on the io scheduler, observes on the main thread and hands the answer to the observer it was given. Nothing connects them. BuyStorageSpacePresenter calls all three, so the need for a joined result is real and not a guess about some future screen.

The cause is in the shape of these methods: each one returns void and ends in subscribe(observer). Once a read has been started there is nothing left to combine, because the stream is consumed inside the method. A caller who wants to act when everything is present has to keep three partial results and check after each answer whether the other two have come in. That bookkeeping is better done here, where the streams still exist.

Take community 7 as an example. Under the present lines a caller starts three reads, the totals read carrying communityId "7", and gets three onSubscribe calls and up to three onNext calls in whatever order the server answers. If both ratio reads succeed and the totals read fails, two observers get data and the third gets onError. The screen then holds ratios it cannot relate to any remaining space, and has to notice that by itself.

With the new method the same caller passes 7 and one observer to getCommunitySpaceOverview. When all three answers are there, it gets one onNext with an object holding ratioSet, communityRatioSet and spaceStats, and then completion. If the totals read fails, it gets one onError and no onNext, however the two ratio reads turned out. The request for the totals still carries communityId "7", because it is built by the same code the single read uses.

Observable.zip fits this job. The reads do not depend on one another, so chaining them with flatMap would only make the user wait for the sum of the three instead of the slowest. Merging them would bring back the original problem, since the results would again arrive one by one and would also lose their common type. Zip pairs the first item of each source, which is what one request with one answer needs.

To feed zip I need the streams before they are subscribed, so each of the three reads gets a small private method that builds the map, calls the service and returns the Observable. The public methods then only add the main thread and the observer. Writing the service calls a second time inside the combined method would be shorter to begin with, but then the path constant or the communityId key could drift apart between the single and the joined read.

Where the schedulers sit matters. The private methods keep subscribeOn(io()) on each source, so each read is scheduled on its own io worker and the three can run side by side. Putting it once after zip would subscribe to all three from a single worker, and if the Retrofit adapter makes its calls synchronously, which I have to assume it may, they would run in sequence. The move to the main thread stays outside the private methods, so that the joined stream crosses over once, after the results are combined.

For existing callers nothing should change. The public signatures keep their names, parameters and observer types, so presenters that pass a raw Observer still compile. The operators on a single read come in the same order as before: the service call, subscribeOn, observeOn, subscribe. The parameter maps have the same content too, empty for the two ratio reads and one communityId entry for the totals. The one typing assumption is that the service methods return an Observable of exactly the bean their observer takes; given how they are subscribed today, that is very probably so.

There are a few edge cases. If one read fails, zip disposes the other two, so an unfinished read is given up and its answer is not delivered. Should a source complete without a value, the joined stream completes without one as well. A server that reports a refusal inside a successful response is a different matter: such a bean probably carries its own status, and this class does not interpret that for single reads, so it passes it on here too. The caller inspects the beans as before.

The result type is a small nested class with three final fields and a private constructor. It belongs next to the method because it has no meaning apart from it, and it is not a response body, so it should not sit among the beans that mirror the server. I write the combiner as an anonymous Function3, matching the anonymous observers the presenters use, so the code does not rely on lambda support in the build. The header comment also needs a sentence, since it describes each call as reporting on its own.

A test should use a fake service and controllable schedulers, and pin down four things. With three successful answers there is exactly one onNext, holding the very beans the service returned, and it does not come before the last answer. With any one read failing there is one onError and no onNext. The totals request for community 7 carries communityId "7". Finally, each of the three single reads still delivers its own bean to its own observer, since those are the paths that get rearranged.

@@ -3,7 +3,8 @@
  * space for a community, all through a Retrofit space service. Read calls that take no inputs
  * still send an empty map. Write calls turn numbers into text, and exchangeSpace uses -1 as a
  * sentinel to leave a key out. Each call runs on the io scheduler and reports to its observer on
- * the main thread, and the calls share only the final service field.
+ * the main thread, and the calls share only the final service field. getCommunitySpaceOverview
+ * runs three of the reads side by side and reports them to one observer as one result.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
@@ -20,7 +21,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function3;
 
 import static io.reactivex.android.schedulers.AndroidSchedulers.mainThread;
 import static io.reactivex.schedulers.Schedulers.io;
@@ -39,11 +42,15 @@
                 .subscribe(observer);
     }
 
-    public void getRatioSet(Observer<RatioSetBean> observer) {
+    private Observable<RatioSetBean> ratioSetCall() {
         Map<String, String> val = new HashMap<>();
 
-        spaceApi.getRatioSet(ApiUrls.getRatioSet, val)
-                .subscribeOn(io())
+        return spaceApi.getRatioSet(ApiUrls.getRatioSet, val)
+                .subscribeOn(io());
+    }
+
+    public void getRatioSet(Observer<RatioSetBean> observer) {
+        ratioSetCall()
                 .observeOn(mainThread())
                 .subscribe(observer);
     }
@@ -70,21 +77,29 @@
                 .subscribe(observer);
     }
 
-    public void getCommunityRatioSet(Observer<RatioSetOfCommunityBean> observer) {
+    private Observable<RatioSetOfCommunityBean> communityRatioSetCall() {
         Map<String, String> val = new HashMap<>();
 
-        spaceApi.queryCommunityRatioSet(ApiUrls.selectCommunitySpaceSetList, val)
-                .subscribeOn(io())
+        return spaceApi.queryCommunityRatioSet(ApiUrls.selectCommunitySpaceSetList, val)
+                .subscribeOn(io());
+    }
+
+    public void getCommunityRatioSet(Observer<RatioSetOfCommunityBean> observer) {
+        communityRatioSetCall()
                 .observeOn(mainThread())
                 .subscribe(observer);
     }
 
-    public void getCommunitySpaceStats(int communityid, Observer<TatolAndRemindSpaceOfCommunityBean> observer) {
+    private Observable<TatolAndRemindSpaceOfCommunityBean> communitySpaceStatsCall(int communityid) {
         Map<String, String> val = new HashMap<>();
         val.put("communityId", communityid + "");
 
-        spaceApi.queryCommunitySpaceTotal(ApiUrls.selectCommunitySpaceint, val)
-                .subscribeOn(io())
+        return spaceApi.queryCommunitySpaceTotal(ApiUrls.selectCommunitySpaceint, val)
+                .subscribeOn(io());
+    }
+
+    public void getCommunitySpaceStats(int communityid, Observer<TatolAndRemindSpaceOfCommunityBean> observer) {
+        communitySpaceStatsCall(communityid)
                 .observeOn(mainThread())
                 .subscribe(observer);
     }
@@ -103,4 +118,35 @@
                 .observeOn(mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Reads both ratio settings and the space totals of a community, and reports them together.
+     * If any of the three reads fails, the observer gets that one error and no result.
+     */
+    public void getCommunitySpaceOverview(int communityid, Observer<CommunitySpaceOverview> observer) {
+        Observable.zip(ratioSetCall(), communityRatioSetCall(), communitySpaceStatsCall(communityid),
+                new Function3<RatioSetBean, RatioSetOfCommunityBean, TatolAndRemindSpaceOfCommunityBean, CommunitySpaceOverview>() {
+                    @Override
+                    public CommunitySpaceOverview apply(RatioSetBean ratioSet, RatioSetOfCommunityBean communityRatioSet,
+                                                        TatolAndRemindSpaceOfCommunityBean spaceStats) {
+                        return new CommunitySpaceOverview(ratioSet, communityRatioSet, spaceStats);
+                    }
+                })
+                .observeOn(mainThread())
+                .subscribe(observer);
+    }
+
+    /** The three answers of getCommunitySpaceOverview, each as the service returned it. */
+    public static class CommunitySpaceOverview {
+        public final RatioSetBean ratioSet;
+        public final RatioSetOfCommunityBean communityRatioSet;
+        public final TatolAndRemindSpaceOfCommunityBean spaceStats;
+
+        private CommunitySpaceOverview(RatioSetBean ratioSet, RatioSetOfCommunityBean communityRatioSet,
+                                       TatolAndRemindSpaceOfCommunityBean spaceStats) {
+            this.ratioSet = ratioSet;
+            this.communityRatioSet = communityRatioSet;
+            this.spaceStats = spaceStats;
+        }
+    }
 }
